Code conditions can only say what a player must have, never what a player must not have. A code meant for players outside a VIP group, or for players who have not yet reached some stage, cannot be expressed. Writing "!perm:vip.x" is rejected as an invalid condition. A condition should be invertible with a leading "!", for example "!perm:vip.x" or "!estagio:3". Missing player data must still count as failing, even when the condition is inverted. The inverted form must read back exactly as written, and existing condition strings must keep their meaning.

Today ler splits the text into tokens and cuts each token at its first colon. It lower-cases the part before the colon and uses it as the type. Then it asks valida, which first checks that TIPOS holds that type. A token such as "!perm:vip.x" becomes the type "!perm". TIPOS has no such key, so ler appends "condição inválida: !perm:vip.x" to erro and returns null. Every registered evaluator answers one positive question, and nothing can turn that answer around. A code limited to people who lack a permission or a stage has no form today.

I want the negation to live on the condition itself, as a public boolean negada next to tipo and valor. The alternative the code suggests is to register a second type, such as "semperm", for every existing one. That would double the registry and the format checks in valida. It would also leave every type added later through registrar without an inverse. A flag works for every type, including custom ones, and keeps tipo clean. This matters because CodigosLivro compares condicao.tipo with "primeira" directly, so tipo must stay the bare name. In ler I strip one leading "!" before the split, and the rest of the parsing stays as it is. A bare "!" leaves an empty type, and "!!perm" leaves the type "!perm". Both fail the TIPOS lookup and are rejected as before.

The subtle part is missing data. The numeric evaluators return d >= 0 && d >= num(v), or d <= num(v) for "novo". An unknown figure gives false, which is right for a positive test. If passa simply flipped the result, "!ausente:7" would pass for any player whose absence cannot be measured. I move the unknown case out of the boolean instead. A small helper, conhecido, throws IllegalStateException when the figure is negative. passa already turns any RuntimeException into false, and that happens before the flag is applied. So unknown data fails both the plain and the inverted form. For plain conditions the result is still false, as now. I reword the comment above the numeric registrations to match.

In passa the result becomes avaliador != null && avaliador.passa(...) != negada. Because && binds weaker than !=, an unknown type is still false whatever the flag says. I extend the javadoc to say that an inverted condition fails in those same cases.

"primeira" needs a decision. Inverted, it would mean "only players who have already used this code". That contradicts what CodigosLivro probably does when it meets a "primeira" condition on a code without a campaign, since it matches on the type alone and cannot see the flag. valida therefore rejects negada together with "primeira". Then "!primeira" fails in ler with the usual invalid-condition message. Custom types and the other built-ins accept the flag.

texto must write the flag back, or the stored text loses it. It prefixes "!" when negada is set. The list form joins with spaces as before, so "!perm:vip.x novo:30" parses back to the same two conditions. Older saved strings contain no "!", so negada stays false for them and they evaluate exactly as now. No stored format changes for existing data. The field defaults to false, so the two constructors and the code in CodigosLivro and CodigosServico keep their behaviour.

Two examples. For "!perm:vip.x", the present lines return null with "condição inválida: !perm:vip.x". The new lines give type "perm", value "vip.x" and negada true. A player without vip.x makes the evaluator return false, and false != true passes. A player with it fails. For "!ausente:7", a player away ten days gets true from the evaluator and fails the inverted test. A player whose diasAusente() is -1 makes conhecido throw, so passa returns false.

A test should pin down several cases. "!perm:x" should round-trip through ler and texto unchanged. "!primeira", "!" and "!!perm:x" should each return null. An inverted numeric condition with a negative figure should fail. A plain numeric condition with the same figure should also still fail. Finally, an unregistered type with the flag set should fail in passa.

@@ -17,6 +17,8 @@
 
     public String tipo = "";
     public String valor = "";
+    /** Inverts the test: the condition passes only when its type's evaluator says no. Written as a leading "!". */
+    public boolean negada;
 
     public Condicao() {}
 
@@ -41,24 +43,20 @@
 
     private static final Map<String, Avaliador> TIPOS = new LinkedHashMap<>();
 
+    private static double conhecido(double d) {
+        if (d < 0) {
+            throw new IllegalStateException("dado desconhecido");
+        }
+        return d;
+    }
+
     static {
-        // A negative figure from Jogador means unknown, so every numeric test fails.
-        registrar("ausente", (j, v, u) -> {
-            double d = j.diasAusente();
-            return d >= 0 && d >= num(v);
-        });
-        registrar("novo", (j, v, u) -> {
-            double d = j.diasDeConta();
-            return d >= 0 && d <= num(v);
-        });
-        registrar("veterano", (j, v, u) -> {
-            double d = j.diasDeConta();
-            return d >= 0 && d >= num(v);
-        });
-        registrar("jogou", (j, v, u) -> {
-            double h = j.horasJogadas();
-            return h >= 0 && h >= num(v);
-        });
+        // A negative figure from Jogador means unknown. The test then throws, so the condition
+        // fails whether or not it is negated.
+        registrar("ausente", (j, v, u) -> conhecido(j.diasAusente()) >= num(v));
+        registrar("novo", (j, v, u) -> conhecido(j.diasDeConta()) <= num(v));
+        registrar("veterano", (j, v, u) -> conhecido(j.diasDeConta()) >= num(v));
+        registrar("jogou", (j, v, u) -> conhecido(j.horasJogadas()) >= num(v));
         registrar("perm", (j, v, u) -> j.permissao(v));
         // Ignores the value and passes only when the player has not used this code before.
         registrar("primeira", (j, v, usouAntes) -> !usouAntes);
@@ -97,6 +95,10 @@
         if (valor == null || valor.length() > 80) {
             return false;
         }
+        // "primeira" is handled by type elsewhere, so it cannot be negated.
+        if (negada && "primeira".equals(tipo)) {
+            return false;
+        }
         // Only the listed types get a format check. "primeira", and any type added through
         // registrar, accept any value up to 80 characters. Numeric values allow up to six digits
         // and two decimals.
@@ -112,7 +114,8 @@
     }
 
     /**
-     * An unknown type, or any RuntimeException from the evaluator, counts as not passing.
+     * An unknown type, or any RuntimeException from the evaluator, counts as not passing, even
+     * when the condition is negated.
      */
     public boolean passa(Jogador j, boolean usouAntes) {
         Avaliador avaliador;
@@ -120,18 +123,20 @@
             avaliador = TIPOS.get(tipo);
         }
         try {
-            return avaliador != null && avaliador.passa(j, valor == null ? "" : valor, usouAntes);
+            return avaliador != null && avaliador.passa(j, valor == null ? "" : valor, usouAntes) != negada;
         } catch (RuntimeException e) {
             return false;
         }
     }
 
     public String texto() {
-        return valor == null || valor.isEmpty() ? tipo : tipo + ":" + valor;
+        String base = valor == null || valor.isEmpty() ? tipo : tipo + ":" + valor;
+        return negada ? "!" + base : base;
     }
 
     /**
-     * Splits on commas or whitespace, lower-cases the type and keeps the value's case. Blank input
+     * Splits on commas or whitespace, lower-cases the type and keeps the value's case. A leading
+     * "!" on a token negates that condition. Blank input
      * gives an empty list. The first bad token, or more than eight conditions, returns null with
      * the reason appended to erro.
      */
@@ -144,10 +149,13 @@
             if (parte.isEmpty()) {
                 continue;
             }
-            int sep = parte.indexOf(':');
+            boolean negada = parte.startsWith("!");
+            String corpo = negada ? parte.substring(1) : parte;
+            int sep = corpo.indexOf(':');
             Condicao c = new Condicao(
-                    (sep < 0 ? parte : parte.substring(0, sep)).toLowerCase(Locale.ROOT),
-                    sep < 0 ? "" : parte.substring(sep + 1));
+                    (sep < 0 ? corpo : corpo.substring(0, sep)).toLowerCase(Locale.ROOT),
+                    sep < 0 ? "" : corpo.substring(sep + 1));
+            c.negada = negada;
             if (!c.valida()) {
                 erro.append("condição inválida: ").append(parte);
                 return null;
